Picking a gallery image on the scan screen does not always end with an answer for the caller. If the picker reports success but delivers no image path, the app crashes. If parsing the image throws while the scan view has no callback, the failure is swallowed and the screen stays open. Every successful pick that yields no readable image should end the same way: the screen closes, and the caller receives result code 11 with an empty "result". Cancelling the picker, normal scans and readable images must keep behaving as they do now.

The activity promises its caller one kind of answer: result code 11 with the decoded text in the extra "result", and an empty string when a picked image cannot be parsed. The gallery branch of onActivityResult keeps this promise only in part. The catch block there deals with exceptions from parseFile, but two other failures never turn into an answer.

The first failure is in the line that reads the path. It applies `!!` to data, applies `!!` again to the list from getStringArrayListExtra, and then takes index 0. All of this happens before the try block starts, so nothing in this method catches what it throws. A null intent or a missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. In each case the user has only picked an image, yet the app goes down instead of returning to the caller.

The second failure is in the catch block. It reports the problem with `mZxingView.callback?.invoke("")`, and the comment above that line admits that a null callback means nothing is returned and the activity stays open. The code that builds the result intent lives inside the lambda passed to setCallback, so the activity has to go through a nullable property of the view to reach its own result logic. Closing with a result is the activity's own job, and it should not depend on what the view currently holds.

I therefore move the body of that lambda into a private function of the activity, returnScanResult, which puts the text in "result", sets code 11 and finishes. The lambda becomes a single call to it, so a camera scan delivers what it delivers today. The catch block calls the same function directly with an empty string, which removes the silent case. The parameter is a nullable String, so the function accepts the callback's value whether or not the view declares it nullable.

For the path, I read the extra with safe calls and firstOrNull, and I treat null or an empty string as a pick without an image. Moving the old line into the try block would also stop the crash, but it would use exceptions for a condition that a simple check expresses, and it would still depend on the nullable callback. Another option is to leave the scan screen open when no path arrives. I reject that because a failed parse already closes the screen with an empty result, and two outcomes for the same user action would be confusing.

Two inputs show the difference. With request code 1, RESULT_OK and an empty path list, the present code throws at index 0 and the caller gets nothing. Afterwards firstOrNull gives null, and the caller receives code 11 with "". With a list holding "/pictures/a.png" and a parseFile that throws, a set callback leads to code 11 with "" both before and after. With a null callback, the present code leaves the screen open, whereas the new code closes it with that same empty result.

One more case changes: a first entry that is itself an empty string. Today it goes to parseFile, and what happens then depends on the view. Such a string cannot name an image, so it now gives the empty result without a parse attempt. The condition on request code and RESULT_OK stays, so a cancelled picker still returns nothing. HomeLpage starts this screen with request code 11 and probably already copes with an empty "result", since a failed parse can produce one today, but its handling is worth checking.

The header comment says that every returning path goes through the callback set in onCreate, which stops being true, so it has to describe the new route and the pick without a path. Tests should send RESULT_OK with a null intent, with no extra, with an empty list and with an empty first entry, and expect code 11 with "" and a finishing activity each time. They should also cover a throwing parseFile with and without a callback, and a cancelled pick that leaves the activity open.

@@ -1,10 +1,10 @@
 /*
  * Shows a scan view and returns its decoded text to the caller with result code 11 and the extra
- * "result". Every path that returns goes through the callback set in onCreate, which sets the
- * result and finishes the activity. An image picked in the gallery comes back through
- * onActivityResult and goes to parseFile. If parsing throws, the callback gets an empty string, so
- * the caller still receives code 11 with "". onCreate must assign mZxingView before that result or
- * onDestroy can use it.
+ * "result". Every path that returns goes through returnScanResult, which sets the result and
+ * finishes the activity. An image picked in the gallery comes back through onActivityResult and
+ * goes to parseFile. If the picker reports success without a usable path, or if parsing throws,
+ * the caller still receives code 11 with "". A cancelled picker returns nothing and leaves the
+ * scan view open. onCreate must assign mZxingView before parseFile or onDestroy can use it.
  */
 package cn.wellalix.activity
 
@@ -27,16 +27,32 @@
         // path is read, which matches the picker's limit of one
         // image.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK ){
-            val path = data!!.getStringArrayListExtra("extra_result_selection_path")!![0]
+            val path = data?.getStringArrayListExtra("extra_result_selection_path")?.firstOrNull()
+            if (path.isNullOrEmpty()) {
+                // The picker reported success but delivered no image. The caller gets the same
+                // answer as for an image that cannot be parsed.
+                returnScanResult("")
+                return
+            }
             try {
                 mZxingView.parseFile(path)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // callback is nullable. When it is null, nothing is returned and the activity
-                // stays open after a failed parse.
-                mZxingView.callback?.invoke("")
+                // Does not go through the view's callback, which is nullable: a failed parse must
+                // always close the activity with a result.
+                returnScanResult("")
             }
         }
+    }
+
+    // Hands the text to the caller as the extra "result" and closes the activity. An empty string
+    // means that the picked image could not be read.
+    private fun returnScanResult(result: String?) {
+        val intent = Intent()
+        intent.putExtra("result",result)
+        // The code is 11, not RESULT_OK, so callers must test for 11 to read "result".
+        setResult(11,intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +72,7 @@
         mZxingView = findViewById(R.id.zxingview)
         mZxingView.synchLifeStart(this)
         mZxingView.setCallback {
-            val intent = Intent()
-            intent.putExtra("result",it)
-            // The code is 11, not RESULT_OK, so callers must test for 11 to read "result".
-            setResult(11,intent)
-            finish()
+            returnScanResult(it)
         }
 
         findViewById<View>(R.id.btnBack).setOnClickListener(ButtonClickListener(0,this))
